Group message search can only filter one way at a time. A keyword search cannot be limited to one member or to a period, a member search cannot be limited to a period, and keyword and time-range searches always ask for ten messages per page. In a busy group that returns too much noise, and too little of it at once.

Let callers start from any of the three existing searches and narrow it further by member, by time range, or with their own page size, in any combination. Existing searches must send exactly what they send today.

The request already has a place for every filter: member, keyword, start and end time, page size and content type. What it lacks is a convenient way to use several at once. Each static factory fills its own slice of the constructor arguments and passes null for the rest, so a caller who picks one way of searching gives up the others.

textSearch shows this best. It passes null for uid, null for both times, "1" for contenttype and null for the size. Someone looking for a word that one member wrote last week can supply the word and nothing else. timeSearch has the same gap from the other side: it takes a start and an end, but the member and the size are fixed at null. Only userSearch accepts a page size, and it has no room for a period.

The constructor could express any mix, but it takes eight strings in a row. Calling it directly means counting nulls, and it also means knowing that a keyword search needs contenttype "1", which textSearch currently takes care of. I don't want that knowledge spread over callers. Adding a factory for each combination is no better, because three optional refinements across three starting points multiply quickly, and they would all be long lists of strings that are easy to swap.

So I keep the factories as starting points and add three chainable instance methods: withUid, withTimeRange and withPageSize. Each one changes only its own filter on the request and returns that same request with its own type, so they can be combined in any order. The names say which filter they touch. I keep the arguments as String because the factories already take uid, times and size that way, and a different type here would only add conversions.

I leave out a matching method for the keyword. A keyword search also carries contenttype "1", so setting the text later would have to change a second filter behind the caller's back, and clearing the text would raise the question of what to do with that value. Nothing is lost: a search that needs a keyword starts from textSearch, and the other refinements go on top.

Take textSearch("88", "invoice", null). Today it always produces text "invoice", contenttype "1", null for uid and both times, and a page size of "10". On its own it still produces exactly that. With withUid("7") and withPageSize("50") chained on, uid becomes "7" and the page size "50", while the text and contenttype stay as the factory set them. In the same way, timeSearch with a start and an end followed by withUid("7") keeps both times and gains the member, which no factory can do now.

Empty values need a decision per filter. For uid, null already stands for no member: the two other factories pass it, and one existing caller hands null to userSearch together with a size of "20". So withUid(null) simply lifts the member filter. withTimeRange replaces both ends together, so a new start can never be paired with a leftover end from timeSearch, and either end may be null. A page size is different, because there is always one. An empty or null size therefore leaves the present value alone: userSearch with "20" followed by withPageSize(null) stays at "20", and a keyword search stays at "10".

Existing callers use each factory directly and then set a cancel tag and post. Their calls compile as before and carry the same values, since no factory signature or argument changes. The new methods have to come straight after the factory, because the call that sets the cancel tag probably returns the base request type. They must also run before the request is sent, since params() reads the filters when it is called. No new key goes to the server either. All of them are appended already, set or not, so only the values differ. That the endpoint applies several filters together is probably so, given that it accepts them side by side, but it still has to be checked against the server.

Several comments stop being true and have to move along. The one in textSearch says uid and the times stay null, the one in userSearch says the other two searches always fall back to "10", and the one in params() says the factory alone decides which keys carry values. The header should mention the refinements as well, so a reader finds them without scrolling.

Tests should pin the values in params() for each bare factory first, to prove nothing moved. After that I would cover a keyword search with a member, a period and a size, a member search with a period, a second withTimeRange overriding the first at both ends, and an empty size leaving "20" in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-chat message search request. The constructor stores the filters, and three
- * static factories preset it for keyword, member or time-range search. params() then sends every
+ * static factories preset it for keyword, member or time-range search. withUid, withTimeRange and
+ * withPageSize narrow such a preset further and can be combined. params() then sends every
  * filter, added onto the inherited base parameters, to the findGroupMsgByParams endpoint. The
  * reply is read as BaseResp wrapping MsgMergeListResp, using the generic type that bodyType()
  * captures.
@@ -55,8 +56,9 @@
      * id：请忽略
      */
     public static FindGroupMsgByParamsReq textSearch(String groupid, String textStr, String id) {
-        // Keyword search fixes contenttype at "1" and passes no size, so pageSize ends up "10" and
-        // uid, startTime and endTime stay null.
+        // Keyword search fixes contenttype at "1" and passes no size, so pageSize starts at "10"
+        // and uid, startTime and endTime start as null. withUid, withTimeRange and withPageSize
+        // can change those afterwards.
         return new FindGroupMsgByParamsReq(id, null, groupid, textStr, null, null, "1", null);
     }
 
@@ -67,8 +69,8 @@
      * uid：要搜索的用户uid
      */
     public static FindGroupMsgByParamsReq userSearch(String groupid, String uid, String id, String size) {
-        // Only this factory passes a caller-chosen page size through; the other two always fall
-        // back to "10".
+        // Only this factory takes the page size as an argument; the other two start at "10", which
+        // withPageSize can change afterwards.
         return new FindGroupMsgByParamsReq(id, uid, groupid, null, null, null, null, size);
     }
 
@@ -79,6 +81,41 @@
      */
     public static FindGroupMsgByParamsReq timeSearch(String groupid, String startTime, String endTime, String id) {
         return new FindGroupMsgByParamsReq(id, null, groupid, null, startTime, endTime, null, null);
+    }
+
+    /**
+     * 在当前搜索条件上,再限定用户
+     * uid：要搜索的用户uid,传null表示不限定用户
+     */
+    public FindGroupMsgByParamsReq withUid(String uid) {
+        // Only the member filter changes; a keyword or time range set by the factory stays.
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * 在当前搜索条件上,再限定时间区间
+     * startTime：开始时间,传null表示不限定开始时间
+     * endTime：结束时间,传null表示不限定结束时间
+     * 时间格式与timeSearch相同
+     */
+    public FindGroupMsgByParamsReq withTimeRange(String startTime, String endTime) {
+        // Both ends are replaced together, so a new start is never paired with an old end.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * 设置每页消息数量
+     * size：每页数量,传null或空字符串时保持当前数量
+     */
+    public FindGroupMsgByParamsReq withPageSize(String size) {
+        // The constructor guarantees a page size, so an empty value keeps the present one.
+        if (!StringUtils.isEmpty(size)) {
+            this.pageSize = size;
+        }
+        return this;
     }
 
     @Override
@@ -96,8 +133,9 @@
 
     @Override
     public TioMap<String, String> params() {
-        // Every field is appended, including filters left unset, so the factory used decides which
-        // keys carry values.
+        // Every field is appended, including filters left unset, so the factory used and the
+        // withUid, withTimeRange and withPageSize calls made after it decide which keys carry
+        // values.
         return super.params()
                 .append("id", id)
                 .append("uid", uid)
